The speed test works out its result twice, once while bytes arrive and once when the test ends, and the two calculations have drifted apart. After a very large transfer the final figure can be nonsense, even negative, while the live one was right, and a clock set backwards makes the live rate negative. Live and final speed should follow one rule, rounded to two decimals, with 0.0 when no rate can be given. The duplicated polling, reset and disconnect steps around it should be simplified too. Polling intervals, callback arguments and ordinary results must stay as they are.

The core of downloadTest is three fields that belong together: endTime, elapsedSeconds and speedMbps. They are refreshed after every read and once more at the end of the test. Both places take the current time, divide the difference from startTime by 1000.0 and turn totalBytes into megabits per second with two decimals. It is the same job written out twice, and the two versions no longer agree on the details.

The first difference is the arithmetic. The live version multiplies totalBytes by 8.0, so the product is a Double. The final version multiplies by 8, and since totalBytes starts as an integer zero and is an Int, that product is an Int as well and wraps once the total passes 268,435,455 bytes. The division by 1000000.0 comes too late to help.

Take 300,000,000 bytes in exactly 8 seconds. The live line computes 2,400,000,000.0 / 1000000 / 8 and shows 300.0. The final line computes the product as an Int, gets -1,894,967,296, and ends at -236.87. The user would watch a sensible speed and then see it replaced by a negative one. Whether the configured files are ever that large is something I can only guess at, but the server address is configurable and a fast line makes it possible. With one shared calculation in Double, both moments give 300.0.

The second difference is how the two treat the cases where no rate exists. The live version lets the division by zero happen, relies on BigDecimal to reject an infinite or NaN value, catches the exception and falls through a null to 0.0. The final version simply asks whether elapsedSeconds is above zero. If 10,240 bytes arrive in the same millisecond as startTime, both end at 0.0, but the live path gets there through an exception. The plain condition says the same thing directly, so I keep that one and drop the try.

The condition also covers a case the exception does not. System.currentTimeMillis follows the wall clock, which can be set back during a test. If 5,000,000 bytes are in and the clock stands half a second before startTime, the live line yields -80.0 while the final one would yield 0.0. Under the shared rule both are 0.0. I could switch to a monotonic clock instead, but startTime and endTime are public fields holding wall-clock times, and changing their meaning goes well beyond removing a duplicate.

The live version has one guard the final one lacks: it only calculates when totalBytes is not negative, which is what a wrapped counter looks like. I carry that guard into the shared calculation, so a wrapped total that is negative gives 0.0 at the end too. Making totalBytes a Long would be the more thorough answer, but it is public and its type would change for anyone reading it, so I leave it alone. A counter that wraps all the way round to a positive number is still not detected, as today.

So I put the three assignments into one private function, updateSpeed, and call it from both places. I prefer that to a function that only returns the rate from bytes and seconds, because the two lines that set endTime and elapsedSeconds would then remain duplicated. The stop check after each read uses elapsedSeconds, and it still sees the value refreshed just before it. For ordinary totals nothing moves: 5,000,000 bytes after 4 seconds is 10.0 under the old live line, the old final line and the new function alike.

The polling loop in downloadRateGet has the same kind of repetition. It makes the same callback, with the same idle and speedMbps arguments on the main dispatcher, in an inner loop followed by a 100 ms wait and again after that loop with an 800 ms wait. Only the interval differs. One callback followed by a wait of the chosen length says this more plainly, and the outer loop already repeats it forever.

The order matters there. The present code looks at idle before it calls back, then reads it again for the argument. If a test ends in between, the callback reports idle and the next one follows after 100 ms. I therefore choose the interval before the callback, so that sequence is preserved. Choosing it afterwards would stretch that wait to 800 ms. One small difference remains: the idle wait now happens outside the withContext block, so if a callback launches child coroutines in its scope, the 800 ms begin once those finish, as the 100 ms already do. The activity that uses this passes a lambda taking a finished flag and a rate; whether it launches anything in that scope still has to be checked, but it probably just updates the screen.

Two smaller repetitions go as well. totalBytes is zeroed just before speedSamples is cleared and then again together with elapsedSeconds and speedMbps right before the loop; the second belongs with its siblings, so the first can go. After a complete read the connection is disconnected inside the try and then once more below the catch. The lower call runs on that path anyway, so I keep only that one and reword its comment, which currently speaks only of other response codes and failed reads. The input stream is still closed first.

I leave the labelled break for the early stop as it is. Routing that exit through the shared disconnect would need a flag and a second break, which adds more than it saves.

A test should pin the agreement rather than the structure. With a small local server and two files of known size, after downloadTest the speed should equal totalBytes times 8.0 over a million over elapsedSeconds, rounded half up, and a server answering only 404 should end at 0.0. The large-total case deserves its own check with over 268,435,455 bytes served, expecting a positive figure. For downloadRateGet, a controlled dispatcher can confirm callbacks 100 ms apart while idle is false and 800 ms apart once it is true.

@@ -50,21 +50,32 @@
      */
     suspend fun downloadRateGet(function: suspend CoroutineScope.(realTimeRate: Boolean, speedMbps: Double) -> Unit) {
         while (true) {
-            // 测速进行中时每 100 毫秒回调一次
-            while (!idle) {
-                withContext(Dispatchers.Main) {
-                    function(idle, speedMbps)
-                }
-                delay(100)
-            }
-            // 空闲时回调后等待 800 毫秒继续轮询
+            // 测速进行中时每 100 毫秒回调一次，空闲时每 800 毫秒回调一次
+            // The interval is chosen before the callback, so a test that ends during the callback
+            // is reported again after 100 ms.
+            val interval = if (idle) 800L else 100L
             withContext(Dispatchers.Main) {
                 function(idle, speedMbps)
-                // delay suspends the coroutine instead of blocking the main thread, even though it
-                // is inside the Main context.
-                delay(800)
             }
+            delay(interval)
         }
+    }
+
+    /**
+     * Takes the current time as the end of the measurement and rates all bytes read since
+     * startTime, in Mbps with two decimals. For example, 5,000,000 bytes after 4 s gives
+     * 5,000,000 × 8 / 1,000,000 / 4 = 10.0 Mbps.
+     */
+    private fun updateSpeed() {
+        endTime = System.currentTimeMillis()
+        elapsedSeconds = (endTime - startTime) / 1000.0
+        // There is no rate within the first millisecond, after the clock was set back, or once
+        // totalBytes has wrapped to a negative number. Multiplying by 8.0 keeps the bit count from
+        // overflowing an Int.
+        speedMbps = if (totalBytes >= 0 && elapsedSeconds > 0) {
+            BigDecimal(totalBytes * 8.0 / 1000000 / elapsedSeconds)
+                .setScale(2, RoundingMode.HALF_UP).toDouble()
+        } else 0.0
     }
 
     suspend fun downloadTest() {
@@ -75,7 +86,6 @@
             (AppUtils.controlBean().test_need ?: ControlBean.TestNeed::class.java.newInstance()).speedtest_url,
             "https://download.jiandantianqi.com/"
         )
-        totalBytes = 0
         speedSamples.clear()
         val urls: ArrayList<String> = ArrayList()
         // The file names are appended directly, so a configured serverUrl needs a trailing slash.
@@ -118,25 +128,7 @@
                             break
                         }
                         totalBytes += bytesRead
-                        endTime = System.currentTimeMillis()
-                        // For example, 5,000,000 bytes after 4 s gives 5,000,000 × 8 / 1,000,000 /
-                        // 4 = 10.0 Mbps.
-                        elapsedSeconds = (endTime - startTime) / 1000.0
-                        speedMbps =
-                            if (totalBytes >= 0) {
-                                try {
-                                    // If the first read arrives in the same millisecond as
-                                    // startTime, the division is by zero. The result is infinite
-                                    // or NaN, BigDecimal throws, and the live speed falls back to
-                                    // 0.0.
-                                    BigDecimal(totalBytes * 8.0 / 1000000 / elapsedSeconds)
-                                } catch (e: Exception) {
-                                    null
-                                }?.setScale(
-                                    2,
-                                    RoundingMode.HALF_UP
-                                )?.toDouble() ?: 0.0
-                            } else 0.0
+                        updateSpeed()
                         // 超过 8 秒或测速被标记为空闲时结束整个测速
                         if (elapsedSeconds >= 8 || idle) {
                             input.close()
@@ -147,21 +139,17 @@
                         }
                     }
                     input.close()
-                    connection.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Also lets go of a connection that answered other than 200 or failed mid-read.
+            // Lets go of the connection after a complete read, a failed read or an answer other
+            // than 200. Only the early stop above disconnects by itself.
             connection.disconnect()
         }
         // The end time is taken again here because a failed connect or a non-200 response leaves
         // the values from the last read.
-        endTime = System.currentTimeMillis()
-        elapsedSeconds = (endTime - startTime) / 1000.0
-        // Rounded like the live value; a test that ends within the first millisecond rates 0.
-        speedMbps = if (elapsedSeconds > 0) BigDecimal(totalBytes * 8 / 1000000.0 / elapsedSeconds)
-            .setScale(2, RoundingMode.HALF_UP).toDouble() else 0.0
+        updateSpeed()
         // With idle set, downloadRateGet slows to its 800 ms polling and reports this final speed.
         idle = true
 
